The radar receiver describes each screen state several times over. The strength-to-icon rules and the band-to-label rules are written out once for the main page and again for the floating window. The "show a status text instead of an alert" sequence is repeated in three branches, and one of them formats it differently from the others.

Adding a band or moving a strength threshold means editing two chains that can quietly drift apart. I want one place for each mapping and one for each display state. What the user sees must stay exactly the same, including the spaced laser label in the floating window.

Today `onReceive` does two jobs at once. It decides which state the radar is in, and it spells out how every view looks in that state. The second job takes up most of the method.

When a detection arrives with a nonzero `radarType` and a nonzero `MainPage.flowMode`, the alert branch runs two if-chains for the main page. Strength 0 or 1 gives leida1, 2 gives leida2, and 3 or 4 gives leida3. Band codes 1 to 5 give "K 频", "X 频", "KA 频", "KU 频" and "镭射". When `MainPage.floatWindowMode` is 1, the same two chains run a second time against `WarningFloatView.iconView` and `WarningFloatView.distanceView`.

The only difference between the two copies is the laser label. The floating window shows "镭 射", with a space, and the main page shows "镭射". Nothing in the code marks that difference as intentional. It is simply one more thing a reader has to compare character by character.

The non-alert states repeat in the same way. The "radar normal" branch, both halves of the disconnect counter branch, and the link-down branch all do the same four things: hide `yuJingLayout` when the float window is on, set `warningDistanceText`, hide `warningIcon`, and show `carImage`. Only the text differs.

The disconnect branch hides the float window once, before it tests `disconnectCount > 600`. Its two sub-branches then repeat the other three steps with slightly different comments. Nothing is wrong in any one of these copies. The weakness is that there are six of them for two ideas, so a change to one mapping or one display sequence has to be found and repeated everywhere.

I will pull the two mappings into pure helpers. `strengthIcon` returns the drawable for a strength, or 0 when the strength is outside 0 to 4. `bandLabel` returns the label for a band, or null when the band is outside 1 to 5. It takes a flag for the floating window, so the spaced laser label is kept on purpose and documented in one spot.

Two view helpers sit on top of those. `showAlert` hides the car, shows the warning icon, and applies the icon and label when they exist. When `floatWindowMode` is 1, it also shows `yuJingLayout` and applies the same icon and the float variant of the label. `showStatus(text)` does the four-step status sequence.

The branches of `onReceive` then read as pure state decisions. That covers setting `alertsSuppressed`, `radarConnected` and `radarNormal`, counting misses, and starting `ServiceRestartThread`, each followed by one display call.

The 0 and null sentinels keep an existing behaviour: an unknown strength or band leaves the previous icon or text in place. Today that happens because no branch of the if-chain matches. The helpers have to make it explicit, and the callers skip `setImageResource` or `setText` when they get a sentinel.

Zero is safe as "no icon" because Android never assigns 0 to a real resource. Null is safe as "no label" because every real label is a non-empty literal.

There are other ways to remove the duplication, and I am not taking them. One is to let the floating window copy whatever the main page shows, for example by reading the text back from `warningDistanceText`. That would lose the spaced laser label and tie the float window to the main page's current state instead of to the broadcast. Another is to build a lookup table or map. For five bands and five strengths, a switch in the same plain style as the rest of the file is easier to read, and it keeps "anything else changes nothing" visible as a default case.

Order of operations matters, because these are static views that other code probably also touches.

In the alert path, the old order is: set `alertsSuppressed`, hide `carImage`, show `warningIcon`, set the icon, set the text, then the float layout, icon and text. `showAlert` keeps exactly that sequence, and the flag is still set in `onReceive` before the call.

In the status paths, every old copy hides the float first, then sets the text, the icon visibility and the car visibility. `showStatus` keeps that order.

In the disconnect branch, the float hide used to happen before the threshold test and now happens inside `showStatus`. That is the same moment, because nothing between those two points touches a view. `radarNormal = false` still comes before the text is set when the count passes 600.

The guard conditions stay where they are. All the `!MainPage.inCameraZone` checks and the null checks on the three main-page views in the link-down branch remain, because only the view code inside them moves. The "radar normal" branch still only clears `alertsSuppressed` while in a camera zone. The class header and the field comments still describe the behaviour correctly.

The comments that explained the strength and band ranges inline move onto the helpers. The comment about the floating window existing only once `floatWindowMode` is 1 moves into `showAlert`. `R` and `View` are already used here, so no new import is needed.

Here is one example. Take `radarType` 5, `radarStrength` 3, a nonzero `flowMode` and `floatWindowMode` 1.

Before the change, the main page shows leida3 and "镭射", and the float window becomes visible with leida3 and "镭 射". After the change, `strengthIcon(3)` is leida3, `bandLabel(5, false)` is "镭射" and `bandLabel(5, true)` is "镭 射". The result is identical.

Here is a second example. Take `radarType` 6 and `radarStrength` 7 under the same conditions.

Before the change, the car is hidden and the warning icon and float layout are shown, but no chain matches, so the old icon and old text remain. After the change, `strengthIcon` returns 0 and `bandLabel` returns null, so the same visibility changes happen and the icon and text are again left alone.

A third example is the disconnect path. On the 601st consecutive miss outside a camera zone, the old code sets `radarNormal` false and shows "雷达断开" with the car visible. The new code does the same through `showStatus`.

Callers see no difference. `ServiceRestartThread` still receives `this`, and `context` is still stored first. The test host that loads the receiver by class name finds the same class with the same public `onReceive`.

A test should pin the two mappings across their whole domains:
- strengths 0 to 4 each give the expected drawable, and -1 and 5 give 0;
- bands 1 to 5 give the listed labels, with the float variant differing only for 5;
- 0 and 6 give null.

It should also check that an unknown band or strength leaves the previously shown text and icon unchanged.

@@ -28,6 +28,94 @@
 	 */
 	private static int disconnectCount = 0;
 
+	/**
+	 * Maps a signal strength to its warning icon: 0 or 1 gives leida1, 2 gives leida2, and 3 or 4
+	 * gives leida3. Any other strength gives 0, which means the icon already showing stays.
+	 */
+	private static int strengthIcon(int radarStrength)
+	{
+		switch (radarStrength)
+		{
+		case 0:
+		case 1:
+			return R.drawable.leida1;
+		case 2:
+			return R.drawable.leida2;
+		case 3:
+		case 4:
+			return R.drawable.leida3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a band code from 1 to 5 to its label. The floating window spells the laser label with a
+	 * space. Any other code gives null, which means the text already showing stays.
+	 */
+	private static String bandLabel(int radarType, boolean forFloatWindow)
+	{
+		switch (radarType)
+		{
+		case 1:
+			return "K 频";
+		case 2:
+			return "X 频";
+		case 3:
+			return "KA 频";
+		case 4:
+			return "KU 频";
+		case 5:
+			return forFloatWindow ? "镭 射" : "镭射";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a detection on the main page and, while MainPage.floatWindowMode is 1, on the floating
+	 * window, both from the same icon and band mapping.
+	 */
+	private void showAlert(int radarType, int radarStrength)
+	{
+		int icon = strengthIcon(radarStrength);
+		String label = bandLabel(radarType, false);
+
+		MainPage.carImage.setVisibility(View.GONE);
+		MainPage.warningIcon.setVisibility(View.VISIBLE);
+		if (icon != 0)
+			MainPage.warningIcon.setImageResource(icon);
+		if (label != null)
+			MainPage.warningDistanceText.setText(label);
+
+		// The floating window exists only once floatWindowMode is 1, so it is updated only then.
+		if (MainPage.floatWindowMode == 1)
+		{
+			WarningFloatView.yuJingLayout.setVisibility(View.VISIBLE);
+			if (icon != 0)
+				WarningFloatView.iconView.setImageResource(icon);
+			String floatLabel = bandLabel(radarType, true);
+			if (floatLabel != null)
+				WarningFloatView.distanceView.setText(floatLabel);
+		}
+	}
+
+	/**
+	 * Shows a status text in place of an alert: hides the floating window while
+	 * MainPage.floatWindowMode is 1, sets the text, hides the warning icon and shows the car image.
+	 */
+	private void showStatus(String text)
+	{
+		// 报警悬浮窗
+		if (MainPage.floatWindowMode == 1)
+			WarningFloatView.yuJingLayout.setVisibility(View.GONE);
+		MainPage.warningDistanceText.setText(text);
+		// 警告图标
+		MainPage.warningIcon.setVisibility(View.GONE);
+		// 车图片
+		MainPage.carImage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -64,82 +152,7 @@
 				{
 					MainPage.alertsSuppressed = true;
 
-					MainPage.carImage.setVisibility(View.GONE);
-
-					MainPage.warningIcon.setVisibility(View.VISIBLE);
-
-					// Strength 0 or 1 maps to leida1, 2 to leida2, and 3 or 4 to leida3; any other
-					// value leaves the previous icon showing.
-					if (radarStrength == 0 || radarStrength == 1)
-					{
-						MainPage.warningIcon
-								.setImageResource(R.drawable.leida1);
-					} else if (radarStrength == 2)
-					{
-						MainPage.warningIcon
-								.setImageResource(R.drawable.leida2);
-					} else if (radarStrength == 3 || radarStrength == 4)
-					{
-						MainPage.warningIcon
-								.setImageResource(R.drawable.leida3);
-					}
-
-					// Band codes 1 to 5 each choose a label; any other nonzero code leaves the
-					// previous text in place.
-					if (radarType == 1)
-					{
-						MainPage.warningDistanceText.setText("K 频");
-					} else if (radarType == 2)
-					{
-						MainPage.warningDistanceText.setText("X 频");
-					} else if (radarType == 3)
-					{
-						MainPage.warningDistanceText.setText("KA 频");
-					} else if (radarType == 4)
-					{
-						MainPage.warningDistanceText.setText("KU 频");
-					} else if (radarType == 5)
-					{
-						MainPage.warningDistanceText.setText("镭射");
-					}
-
-					// The floating window exists only once floatWindowMode is 1, so it is
-					// updated only then.
-					if (MainPage.floatWindowMode == 1)
-					{
-						WarningFloatView.yuJingLayout.setVisibility(View.VISIBLE);
-
-						if (radarStrength == 0 || radarStrength == 1)
-						{
-							WarningFloatView.iconView
-									.setImageResource(R.drawable.leida1);
-						} else if (radarStrength == 2)
-						{
-							WarningFloatView.iconView
-									.setImageResource(R.drawable.leida2);
-						} else if (radarStrength == 3 || radarStrength == 4)
-						{
-							WarningFloatView.iconView
-									.setImageResource(R.drawable.leida3);
-						}
-
-						if (radarType == 1)
-						{
-							WarningFloatView.distanceView.setText("K 频");
-						} else if (radarType == 2)
-						{
-							WarningFloatView.distanceView.setText("X 频");
-						} else if (radarType == 3)
-						{
-							WarningFloatView.distanceView.setText("KA 频");
-						} else if (radarType == 4)
-						{
-							WarningFloatView.distanceView.setText("KU 频");
-						} else if (radarType == 5)
-						{
-							WarningFloatView.distanceView.setText("镭 射");
-						}
-					}
+					showAlert(radarType, radarStrength);
 				}
 				// 雷达不需要报警
 				else
@@ -150,15 +163,7 @@
 					// and only clears alertsSuppressed.
 					if (!MainPage.inCameraZone)
 					{
-						// 报警悬浮窗
-						if (MainPage.floatWindowMode == 1)
-							WarningFloatView.yuJingLayout
-									.setVisibility(View.GONE);
-						MainPage.warningDistanceText.setText("雷达正常");
-						// 警告图标
-						MainPage.warningIcon.setVisibility(View.GONE);
-						// 车图片
-						MainPage.carImage.setVisibility(View.VISIBLE);
+						showStatus("雷达正常");
 					}
 				}
 			}
@@ -172,10 +177,6 @@
 					// Misses are counted only outside the camera zone, so time spent in a zone
 					// neither adds to nor resets the count.
 					disconnectCount++;
-
-					// 报警悬浮窗
-					if (MainPage.floatWindowMode == 1)
-						WarningFloatView.yuJingLayout.setVisibility(View.GONE);
 
 					// The radar is marked abnormal only after more than 600 misses in a row. For
 					// example, the 600th consecutive miss still shows 雷达正常, and the 601st shows
@@ -183,16 +184,10 @@
 					if (disconnectCount > 600)
 					{
 						MainPage.radarNormal = false;
-						MainPage.warningDistanceText.setText("雷达断开");
-						// 警告图标
-						MainPage.warningIcon.setVisibility(View.GONE);
-						// 车图片
-						MainPage.carImage.setVisibility(View.VISIBLE);
+						showStatus("雷达断开");
 					} else
 					{
-						MainPage.warningDistanceText.setText("雷达正常");
-						MainPage.warningIcon.setVisibility(View.GONE);
-						MainPage.carImage.setVisibility(View.VISIBLE);
+						showStatus("雷达正常");
 					}
 				}
 			}
@@ -211,13 +206,7 @@
 
 				if (!MainPage.inCameraZone)
 				{
-					// 报警悬浮窗
-					if (MainPage.floatWindowMode == 1)
-						WarningFloatView.yuJingLayout.setVisibility(View.GONE);
-					MainPage.warningDistanceText.setText("雷达连接失败");
-					MainPage.warningIcon.setVisibility(View.GONE);
-					// 车图片
-					MainPage.carImage.setVisibility(View.VISIBLE);
+					showStatus("雷达连接失败");
 				}
 
 				// Each such broadcast starts its own thread, so repeated failures within 30
